When the TV is switched off or off the network, pair treats the failed version probe exactly like a protobuf reply. It builds the v2 clients and tries to connect or pair against a host that is not there. That attempt most likely fails, and the failure handler then deletes the stored keystore. So a TV that is merely offline loses its pairing, and a JSON-protocol TV may even be driven with the wrong client.

An unreachable pairing port should instead be reported as a pairing failure. The existing keystore should be left alone, and the probe should give up after a bounded wait.

The probe socket is also left open on most paths. It should be closed on every outcome.

Today pair calls checkProtocolVersion on the pairing port and gets back a single boolean. That method opens a TLS socket with createSocket(ip, port), starts a JsonMessageReader, writes the length-prefixed handshake and polls the queue for 500 milliseconds. It answers true only for a reply whose protocol_version is 1. Everything else collapses into false: a refused connection, an unresolvable host, a timed-out reply, a malformed reply. The comment in pair says so explicitly: any other outcome, including no reply, selects the protobuf clients.

That collapse is the root of the problem. "The TV answered the JSON handshake with something other than version 1" tells us which protocol it speaks. "I could not open a TCP connection at all" tells us nothing about the protocol, only that the host is not there right now.

Follow one example. A paired TV at some address is switched off, and its keystore file exists. Under the present lines, createSocket throws, the outer catch swallows it and the method returns false. pair then builds a RemoteConnection and a ProtobufPairingClient. Because the keystore exists, it calls remote.connect(). Connecting to a host that is off will probably end in the remote listener's onFailure. That handler deletes the keystore file and calls onPairingFailed. The next time the TV is on, pair finds no keystore and asks the user to pair again. A TV that was merely asleep cost the user its pairing.

If that TV speaks the JSON protocol, it is worse. The wrong client family was chosen as well.

The second weakness is resource handling in the probe. The socket is closed only on the version-1 path and in the inner JsonParseException/IllegalStateException catch. Other paths skip the close:

- A reply with another version falls through without closing.
- A null from poll after the 500 ms timeout makes new String throw a NullPointerException. The outer catch swallows it and leaves the socket open, along with the reader thread blocked on it.
- A reply missing protocol_version takes the same unclosed route.

On top of that, createSocket(ip, port) has no connect timeout. An address that silently drops packets can hold pair for as long as the platform's default TCP connect timeout.

The fix is to make the probe report three outcomes instead of two. I want a private enum ProtocolVersion with JSON_V1, PROTOBUF_V2 and UNREACHABLE, and a private detectProtocolVersion that returns it. pair switches on the result. JSON_V1 and PROTOBUF_V2 build the same clients as today. UNREACHABLE prints a line, calls listener.onPairingFailed() and returns before any client is created and before anything touches the keystore file.

The public checkProtocolVersion stays, with the same signature and the same meaning. It returns true exactly when detection gives JSON_V1. Anything outside this class that calls it keeps getting a boolean that is true only for a version-1 reply.

I considered simpler alternatives that the code itself suggests.

One is to keep the boolean and just stop deleting the keystore in onFailure. That would mean a keystore the TV genuinely rejects is never cleared. The file's own design relies on deletion to force a fresh pairing, so that is the wrong lever.

Another is to return a Boolean with null for unreachable. That is harder to read at the call site and easy to unbox by accident. The enum costs a few lines and names each case.

A third option is to throw an IOException from pair for an unreachable host, since pair already declares it. I reject that too. The callers are Kotlin, which does not force them to catch checked exceptions, so a thrown exception risks crashing where today they receive a listener callback. onPairingFailed is the failure signal they already handle.

To decide "unreachable" honestly, the TCP connect has to be separated from the rest. I create an unconnected socket with sslContext.getSocketFactory().createSocket() and then call socket.connect(new InetSocketAddress(ip, port), PROBE_CONNECT_TIMEOUT_MS) with 3000 ms. An IOException from that call means no connection:

- refused
- no route
- unknown host, because an unresolved InetSocketAddress makes connect throw
- timed out

Only that case maps to UNREACHABLE. The TLS handshake happens lazily on the first write, so a handshake failure on a reachable host still lands in the general catch. It still yields PROTOBUF_V2, exactly as it does today. Failures while building the probe's own keystore or SSLContext are local and say nothing about the TV, so they also keep the old protobuf fallback. The new InetSocketAddress use needs a java.net import.

The 500 ms reply wait becomes a named constant, PROBE_REPLY_TIMEOUT_MS, with the same value. The checkProtocolVersion javadoc, which promises 500 milliseconds, stays true.

A null poll result is now checked explicitly and returns PROTOBUF_V2 instead of relying on a NullPointerException. The handling of a missing protocol_version field stays as it is: it throws and the outer catch turns it into PROTOBUF_V2.

All of this exchange sits in a try with a finally that calls a small closeQuietly helper, so the socket is closed on every path after a successful connect. The connect-failure branch closes it too. Closing the socket should also end the reader thread's blocking read, which is probably how JsonMessageReader terminates.

A second example, under the new lines. The TV is off, the keystore exists, and it is a JSON-protocol TV. connect fails within at most 3000 ms, and detection gives UNREACHABLE. pair prints "---------- host unreachable, keystore kept", calls onPairingFailed and returns. No client is built and the file stays on disk. When the TV is back, the next pair call probes and gets JSON_V1. It builds SecureRemoteClient and JsonPairingClient, finds the keystore and connects without asking for a code.

For a reachable v2 TV that never answers the JSON handshake, the outcome matches today. The 500 ms poll returns null, detection gives PROTOBUF_V2 and the protobuf clients are used. The only difference is that the probe socket is now closed.

There are edge cases to be clear about.

If the very first pair call hits an unreachable host, pairing and remote stay null. sendKeyEvent, submitPairingCode and close already tolerate that by swallowing or printing, and the class comment already says they must follow pair. If an earlier pair call succeeded, the old clients stay in the fields untouched, which seems right for a transient outage.

remoteListener is still built before detection and simply goes unused on the unreachable path.

There is one behavioural difference a caller could notice. A host that takes longer than 3000 ms to accept a TCP connection is now treated as unreachable, where before the probe would have waited up to the platform's default TCP connect timeout. The pairing port on a LAN should accept far faster than that, and bounding the wait is part of what is wanted.

The class header comment has to describe the new branch. pair reports a failure and keeps the keystore when the probe cannot reach the host. The pair comment about "any other outcome, including no reply" has to be narrowed to outcomes on an open connection.

For tests, the detection would ideally be exercised against local server sockets. I would pin down four behaviours:

- A closed port gives UNREACHABLE and checkProtocolVersion gives false.
- A TLS server that answers with protocol_version 1 gives JSON_V1.
- A server that accepts and stays silent gives PROTOBUF_V2 after the reply timeout, with its connection observed as closed.
- A reply with protocol_version 2 or without the field gives PROTOBUF_V2.

At the pair level, a test should assert that an unreachable address with an existing keystore file calls onPairingFailed once and leaves the file on disk.

@@ -1,10 +1,12 @@
 /*
  * Pairs with and controls an Android TV over TLS. pair first probes the pairing port with a JSON
- * handshake to choose between the JSON (v1) and protobuf (v2) clients. If a keystore file for that
- * host already exists, it connects the remote channel right away; otherwise it runs pairing first
- * and connects when pairing reports success. A failure in either stage deletes the keystore file,
- * so the next pair call pairs again. submitPairingCode, sendKeyEvent and close act on the clients
- * that pair creates, so they must be called after it.
+ * handshake to choose between the JSON (v1) and protobuf (v2) clients. If the probe cannot open a
+ * connection to the pairing port at all, pair reports a pairing failure through the listener and
+ * stops there, creating no clients and leaving any keystore file for that host in place. If a
+ * keystore file for that host already exists, it connects the remote channel right away; otherwise
+ * it runs pairing first and connects when pairing reports success. A failure in either stage
+ * deletes the keystore file, so the next pair call pairs again. submitPairingCode, sendKeyEvent and
+ * close act on the clients that pair creates, so they must be called after it.
  */
 package tv.pairing;
 
@@ -24,6 +26,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.net.InetSocketAddress;
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.security.KeyManagementException;
@@ -59,6 +62,27 @@
     private PairingClient pairing;
     private RemoteChannel remote;
 
+    /**
+     * Outcome of probing the pairing port. UNREACHABLE means no TCP connection could be opened,
+     * which says nothing about the protocol the TV speaks.
+     */
+    private enum ProtocolVersion {
+        JSON_V1,
+        PROTOBUF_V2,
+        UNREACHABLE
+    }
+
+    /**
+     * Milliseconds the probe waits for the TCP connection to the pairing port before treating
+     * the host as unreachable.
+     */
+    private static final int PROBE_CONNECT_TIMEOUT_MS = 3000;
+
+    /**
+     * Milliseconds the probe waits for the TV to answer the JSON handshake.
+     */
+    private static final int PROBE_REPLY_TIMEOUT_MS = 500;
+
     /*
      * Keystore file name built from the first 8 hex characters of the host's MD5 hash
      */
@@ -130,11 +154,20 @@
         System.out.println("------- create new mpairing seession");
         // detect version of ATV protocol
 
-        boolean v1 = checkProtocolVersion(context, ip, portPair);
-
-        // A reply reporting protocol version 1 selects the JSON clients; any other outcome,
-        // including no reply, selects the protobuf ones.
-        if (v1){
+        ProtocolVersion version = detectProtocolVersion(context, ip, portPair);
+
+        // An unreachable pairing port says nothing about the TV's protocol, and connecting or
+        // pairing would only fail and delete the keystore. Report the failure and keep the
+        // keystore so that a later pair call, once the TV is back, reuses the existing pairing.
+        if (version == ProtocolVersion.UNREACHABLE) {
+            System.out.println("---------- host unreachable, keystore kept");
+            listener.onPairingFailed();
+            return;
+        }
+
+        // A reply reporting protocol version 1 selects the JSON clients; any other outcome on an
+        // open connection, including no reply, selects the protobuf ones.
+        if (version == ProtocolVersion.JSON_V1){
             remote = new SecureRemoteClient(context, ip, port, remoteListener, keystoreFileName);
             pairing = new JsonPairingClient(keystoreFileName);
         }else{
@@ -173,17 +206,28 @@
 
     /**
      * Returns true only when the TV answers the probe with protocol_version 1 within 500
-     * milliseconds; any exception, timeout, malformed reply or other version gives false.
+     * milliseconds; any exception, timeout, unreachable host, malformed reply or other version
+     * gives false.
      */
     public boolean checkProtocolVersion(Context context, String ip, int port){
+        return detectProtocolVersion(context, ip, port) == ProtocolVersion.JSON_V1;
+    }
+
+    /**
+     * Probes the pairing port with a JSON handshake. Gives UNREACHABLE when no TCP connection can
+     * be opened within PROBE_CONNECT_TIMEOUT_MS, JSON_V1 when the TV answers with protocol_version
+     * 1 within PROBE_REPLY_TIMEOUT_MS, and PROTOBUF_V2 for every other outcome, including a
+     * failure to set up the local TLS context. The probe socket is closed on every path.
+     */
+    private ProtocolVersion detectProtocolVersion(Context context, String ip, int port){
 
         final int JSON_PROTOCOL_VERSION = 1;
         final String QUALITY_MESSAGE = "{\"protocol_version\": 1, \"payload\": {\"service_name\": \"androidtvremote\", \"client_name\": \"androidTvRemote\"}, \"type\": 10, \"status\": 200}";
 
-        try {
-
-            // Create a LinkedBlockingDeque to store the messages
-            BlockingQueue<byte[]> messageBlockingQueue = new LinkedBlockingDeque<>();
+        // Set up the TLS context and an unconnected socket; a failure here is local and says
+        // nothing about the host, so it keeps the protobuf fallback.
+        final SSLSocket socket;
+        try {
 
             // Create a KeyManagerSource object
             KeyManagerSource keyManagerSource = new KeyManagerSource(context, "version");
@@ -197,8 +241,27 @@
             }
             sslContext.init(keyManagerSource.getKeyManagers(), new TrustManager[]{new TrustAllManager()}, new SecureRandom());
 
-            // Create an SSLSocket and connect to the TV server
-            final SSLSocket socket = (SSLSocket) sslContext.getSocketFactory().createSocket(ip, port);
+            // Create an unconnected SSLSocket so that the connection wait can be bounded
+            socket = (SSLSocket) sslContext.getSocketFactory().createSocket();
+        }
+        catch (Exception e) {
+            return ProtocolVersion.PROTOBUF_V2;
+        }
+
+        // Connect to the TV server; no TCP connection within the timeout means the host is
+        // unreachable, which is reported apart from the protocol outcomes.
+        try {
+            socket.connect(new InetSocketAddress(ip, port), PROBE_CONNECT_TIMEOUT_MS);
+        } catch (IOException e) {
+            closeQuietly(socket);
+            System.out.println("---------- probe connection failed: " + e.getMessage());
+            return ProtocolVersion.UNREACHABLE;
+        }
+
+        try {
+
+            // Create a LinkedBlockingDeque to store the messages
+            BlockingQueue<byte[]> messageBlockingQueue = new LinkedBlockingDeque<>();
 
             // Create a thread to listen for incoming messages
             new JsonMessageReader(socket.getInputStream(), messageBlockingQueue).start();
@@ -211,8 +274,11 @@
             outputStream.write(payloadSize);
             outputStream.write(QUALITY_MESSAGE.getBytes());
 
-            // Wait for a message to be received
-            byte[] payloadBytes = messageBlockingQueue.poll(500, TimeUnit.MILLISECONDS);
+            // Wait for a message to be received; no reply in time keeps the protobuf fallback
+            byte[] payloadBytes = messageBlockingQueue.poll(PROBE_REPLY_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+            if (payloadBytes == null) {
+                return ProtocolVersion.PROTOBUF_V2;
+            }
             String receivedMessage = new String(payloadBytes, StandardCharsets.UTF_8);
 
             // Check the protocol version reported in the reply
@@ -221,17 +287,29 @@
                 // A missing protocol_version field throws here as well, and the outer catch
                 // handles it.
                 if (messageJson.get("protocol_version").getAsInt() == JSON_PROTOCOL_VERSION) {
-                    socket.close();
-                    return true;
+                    return ProtocolVersion.JSON_V1;
                 }
             } catch (JsonParseException | IllegalStateException e) {
-                socket.close();
                 System.out.println("WaitForMessage exception: " + e.getMessage());
             }
 
         }
         catch (Exception e) {}
-        return false;
+        finally {
+            // Closing the socket should also end the reader thread's blocking read.
+            closeQuietly(socket);
+        }
+        return ProtocolVersion.PROTOBUF_V2;
+    }
+
+    /**
+     * Closes the probe socket, ignoring any failure to do so
+     */
+    private void closeQuietly(SSLSocket socket) {
+        try {
+            socket.close();
+        } catch (IOException ignored) {
+        }
     }
 
     /**
